When a change record deactivates a single protocol-DNS link on a purpose and a later record adds the same protocol and DNS id again, the purpose ends up with two entries: the inactive link and a new one beside it. Adding such a link again should bring the inactive one back into use, with the multiport, configuration version and port values from the incoming record. This should hold for a single added DNS entry and for a whole added protocol. Without it, links pile up with every off-and-on cycle. Links that have no inactive counterpart should be added as they are today.

The documentation of updatePurposeProtocolDns says that it deactivates single links, so a link that was switched off stays on the purpose as an inactive entry. The branch for pdn.added does not take that into account. For every added entry with a DNS id and a protocol name, it calls getProtocolDnsObject and appends the result to purposeProtocolDns if the protocol was found. It never checks whether the purpose already holds an inactive link for the same pair.

addProtocolDns has the same gap for a whole protocol. It loops over the DNS entries, builds a link for each one and collects every link whose protocol is not null. It receives the purpose, but only passes it on to getProtocolDnsObject. Both paths therefore leave the old inactive link where it is and produce a second one for the same protocol and DNS id. Fixing only one of them would make the outcome depend on how the sender phrases the addition.

I put the check in one private helper, reactivateProtocolDns, and call it from both paths before anything is built. It looks for a link on the purpose with the same protocol name, the same DNS id and active equal to false. If it finds one, it copies the three settings, sets active to true and returns true, and the caller builds nothing for that entry. Otherwise it returns false and the caller continues exactly as before. An alternative is to remove the inactive link and append a fresh one. That also avoids the duplicate, but it discards an object that is already stored and needs the DNS and protocol lookups again for references the old link still holds.

Take a purpose with one inactive link for protocol "IKEv2" and DNS id 7 on port 500, and an incoming entry marked as added for the same pair with port 4500. Under the present lines, if the lookups succeed, purposeProtocolDns holds two links afterwards: the untouched one on port 500 and a new one on port 4500. Under the new lines it still holds one link, which is active and has port 4500. The multiport and configuration version values also come from the incoming entry, because a returning link should look the way the record describes it.

For the protocol path, suppose the same purpose receives a protocol entry "IKEv2" with DNS ids 7 and 9. Today addProtocolDns returns two links when both lookups succeed. With the change, the link for id 7 is reactivated on the purpose and the returned list contains only the link for id 9. That is a visible difference in the return value and a new side effect on the purpose argument, so the documentation of addProtocolDns has to say both. The documentation of updatePurposeProtocolDns needs a sentence about reactivation too.

The condition on active matters. If the only matching link is already active, the helper does not touch it and the entry is added as it is today. Changing how repeated additions of an active link are treated is a separate decision, and I leave it alone. It also means that if one record sends the same entry through both paths, the second path finds the link active and adds another one, as it would now. A null purpose gives no match, so the helper returns false and the existing code runs.

One further effect is that reactivation does not depend on the lookups. Today, if getProtocolDnsObject comes back without a protocol, the entry is skipped and the purpose keeps only its inactive link. With the helper, the inactive link returns even if the DNS or protocol service fails at that moment. I think this is right, since the link already has its protocol and DNS references.

Tests should pin down both paths: one link after re-adding a single entry, with the new port and active set to true, and the shorter list from addProtocolDns when one of two ids is reactivated. They should also check that an inactive link with the same DNS id but a different protocol stays inactive while a new link is added, and that a purpose with no matching link still gets one.

@@ -94,7 +94,8 @@
     }
     /**
      * Applies protocol entries to the purpose's protocol-DNS links: deletes whole protocols, edits
-     * or deactivates single links, and adds new ones.
+     * or deactivates single links, and adds new ones. An added link that the purpose still holds as
+     * inactive is reactivated instead of being added a second time.
      */
     suspend fun updatePurposeProtocolDns(purposeModel:PurposeModel,purpose:Purpose?, isNew:Boolean=false):Purpose?{
         if(purposeModel.protocols==null) return purpose
@@ -128,10 +129,12 @@
                         if(pdn.added && !isNew){
                             pdn.dnsId?.let {dnsId ->
                                 value.protocol?.let { protocol ->
-                                  val purposePDn=  getProtocolDnsObject(pdn,dnsId.toInt(),
-                                      protocol,purpose)
-                                    if(purposePDn.protocol!=null){
-                                        purpose?.purposeProtocolDns?.add(purposePDn)
+                                    if(!reactivateProtocolDns(pdn,protocol,purpose)){
+                                        val purposePDn=getProtocolDnsObject(pdn,dnsId.toInt(),
+                                            protocol,purpose)
+                                        if(purposePDn.protocol!=null){
+                                            purpose?.purposeProtocolDns?.add(purposePDn)
+                                        }
                                     }
 
                                 }
@@ -189,8 +192,27 @@
     }
 
     /**
+     * Brings an inactive link with the same protocol name and DNS id back into use, with the
+     * settings from the model. Returns false when the purpose has no such inactive link.
+     */
+    private fun reactivateProtocolDns(protocolDnsModel:ProtocolDnsModel,protocol:String,purpose:Purpose?):Boolean{
+        val inactivePdn=purpose?.purposeProtocolDns?.firstOrNull{ prodns ->
+            prodns.protocol?.protocol ==protocol
+                    && prodns.dns?.id ==protocolDnsModel.dnsId
+                    && prodns.active ==false
+        } ?: return false
+        // The link keeps its DNS and protocol references, so no lookup is needed here.
+        inactivePdn.multiportEnabled=protocolDnsModel.multiportEnabled
+        inactivePdn.configurationVersion=protocolDnsModel.configurationVersion
+        inactivePdn.portNumber=protocolDnsModel.portNumber
+        inactivePdn.active=true
+        return true
+    }
+
+    /**
      * Builds links for every DNS entry of one protocol and skips entries that lack a DNS id or
-     * whose lookup failed.
+     * whose lookup failed. Entries that match an inactive link of the purpose reactivate that link
+     * in place and are left out of the returned list.
      */
     suspend fun addProtocolDns(serverProtocolModel: ServerProtocolModel, purpose:Purpose?):List<PurposeProtocolDns>{
         val purposeProtocolDnsList = ArrayList<PurposeProtocolDns>()
@@ -198,9 +220,11 @@
             for(value in it){
                 value.dnsId?.let {dnsId ->
                     serverProtocolModel.protocol?.let { protocol ->
-                        val pdns =getProtocolDnsObject(value,dnsId.toInt(),protocol,purpose)
-                        if(pdns.protocol!=null){
-                            purposeProtocolDnsList.add(pdns)
+                        if(!reactivateProtocolDns(value,protocol,purpose)){
+                            val pdns =getProtocolDnsObject(value,dnsId.toInt(),protocol,purpose)
+                            if(pdns.protocol!=null){
+                                purposeProtocolDnsList.add(pdns)
+                            }
                         }
 
                     }
